Once the day's cellular traffic reaches its limit, the manager only reports that fact. It keeps the cellular network it was granted and will still ask for one, and nothing lets a caller hand the network back. Let an app opt in to having the network given up when the limit is reached, with no new request while the count stays there, and let callers give it up themselves at any time. Late system signals about an abandoned request must not disturb current state, and the network stats should show when a release happened. With the option off, limit handling stays as it is.

The daily limit is only half enforced today. `updateModeReason` compares `dailyTraffic` with `dailyTrafficLimit` and sets `TRAFFIC_LIMIT_EXCEEDED`, which is a label for others to read. `requestCellularNetwork` never looks at the count: it checks `networkRequesting`, `activeNetwork` and, in retry mode, the interval. So a network granted before the limit stays held after it, and a request made past the limit goes through.

There is also no way out by hand. The only `unregisterNetworkCallback` call here sits inside `requestCellularNetwork`, applies only when `retryOnUnavailable` is set, and runs just before a replacement is registered. Without retry mode the in-flight flag is cleared only when registration fails, so one request lasts as long as the process unless something new can end it. An outstanding request asks the system to keep a cellular network available, which is a poor thing to hold once the budget is spent.

The base of the feature is therefore a release operation. It unregisters the current callback, forgets it, clears `activeNetwork` and `networkRequesting`, and stamps the time. Clearing the flag matters outside retry mode, because otherwise a release would bar every later request. In retry mode `lastRequestTime` is left alone, so releasing is no shortcut around `requestIntervalMs`.

On top of that I want an option, off by default, that ties release to the limit. I considered making it unconditional, but giving up the network may break connections still running over it, and code that works today should not meet that without asking. The settings this class takes from the shared configuration need matching support there, so a setter on the manager is the self-contained choice.

The trigger belongs in `addTraffic`, where the count moves. `updateModeReason` already has a limit branch, but it runs only when somebody asks for the reason, and its foreground check comes first, so a background app would keep the network. `addTraffic` is called from the socket code with each byte count, so it notices the limit at the right moment. It is also a hot path, so the work there has to stay small.

To keep it small I act only on the call that crosses the limit. `addAndGet` returns the new total, and subtracting the delta gives the total just before it. Take a limit of 100000 bytes, a counter at 99000 and a read of 1500. Today the counter becomes 100500, the persist is attempted, and a held network stays held. With the option on, 100500 is at or above the limit and 99000 is below it, so one release is queued. A further read of 700 gives 101200 with 100500 before it, so nothing more is queued.

The boundary has to agree with the reason check, which uses `>=`. A read of 1000 from 99000 lands exactly on 100000: that already counts as exceeded for the mode reason, and it should trigger the release too. I put the comparison in one small method shared by `updateModeReason`, the request check and the setter, so those three cannot drift apart. `addTraffic` keeps its own form because it needs the totals on both sides of the step.

The release itself goes to `broadcastExecutor` instead of running inside `addTraffic`. Unregistering is a system call, and the manager's lock may be held by a request in progress, and neither should stall socket reads. The short delay is harmless, since the aim is to stop holding the network, not to cut it off at an exact byte.

The order of a request and a crossing needs care. `requestCellularNetwork` is synchronized, and the release will be too. If a request reads the count after the crossing, it returns. If it read the count just before, it still owns the lock, so the queued release runs after it and undoes it. Either way no request from that race survives.

Turning the option on late is the other gap. If the count is already 100500 when the setter runs, the crossing is past and `addTraffic` will not queue anything. The setter therefore writes the flag first, then checks the limit and releases on the spot. The flag is volatile and the counter atomic, so a crossing at the same moment is caught by one side or both, and a second release finds no callback and returns.

The callbacks become a real concern once a request can be abandoned. Today `onAvailable` writes `activeNetwork` unconditionally. A grant already on its way when the release happens would put the network back after we gave it up, and later requests would be refused because `activeNetwork` is non-null. Each callback should first check that it is still the current `networkCallback`, and do the check and the writes under the manager's lock, since volatile fields alone leave a gap between them. This also applies in retry mode with the option off: a late signal from a replaced callback is now ignored instead of overwriting the newer request's state.

Unregistering can throw, for example if the system no longer recognises the callback. The local state should still be cleared then, so I catch the exception as `requestCellularNetwork` does and carry on. If the request never registered, its catch block has already set `networkCallback` to null and release does nothing. After a lost network the callback is still registered, so releasing at that point is meaningful too.

`getNetworkStats` would mislead after a release, because `lastAvailable` could be newer than `lastLost` while nothing is held. I add a `lastRelease` entry, but only once a release has happened, so the map keeps its present keys for anyone who never uses the feature. Requests resume by themselves if the count drops below the limit, because the check reads the live counter. What resets that counter at midnight in a running process still has to be checked, though the mode reason depends on the same value.

Tests should pin down the crossing at 99000 plus 1000 and plus 1500, with exactly one release for several reads beyond the limit. They should cover a request refused with the option on and allowed with it off at the same count, and the setter enabled when already over. They should also hold on to a callback, release, then fire its `onAvailable` and expect `activeNetwork` to stay null. Last, a release outside retry mode followed by a new request below the limit should register a second time, and `lastRelease` should be absent before the first release and present after it.

@@ -76,12 +76,16 @@
     public ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Set when the system grants a cellular network and cleared on loss or unavailability. While
-     * it is non-null, requestCellularNetwork returns at once.
+     * Set when the system grants a cellular network and cleared on loss, unavailability or
+     * release. While it is non-null, requestCellularNetwork returns at once.
      */
     public volatile Network activeNetwork;
     public ConnectivityManager.NetworkCallback networkCallback;
     public volatile boolean networkRequesting;
+
+    // 开启后达到当日流量上限时释放蜂窝网络，且不再发起新的请求，默认关闭
+    public volatile boolean releaseOnTrafficLimit;
+    public long lastReleaseTime;
 
     // 开启后网络丢失或不可用时允许重新请求
     public boolean retryOnUnavailable;
@@ -173,8 +177,33 @@
         // The counter changes at once, but persistence is throttled. Bytes added within 10 s of
         // the last persist stay in memory until a later call gets through, because the persist
         // task reads the counter when it runs.
-        dailyTraffic.addAndGet(deltaBytes);
+        long total = dailyTraffic.addAndGet(deltaBytes);
         persistTraffic(true);
+        // Only the call that crosses the limit queues a release. It runs on broadcastExecutor so
+        // that the caller's thread does not wait for the system call.
+        if (releaseOnTrafficLimit && total >= dailyTrafficLimit && total - deltaBytes < dailyTrafficLimit) {
+            broadcastExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseCellularNetwork();
+                }
+            });
+        }
+    }
+
+    public final boolean isTrafficLimitReached() {
+        return dailyTraffic.get() >= dailyTrafficLimit;
+    }
+
+    /**
+     * 设置达到当日流量上限时是否释放蜂窝网络，开启时若已达上限则立即释放
+     */
+    public final void setReleaseOnTrafficLimit(boolean enabled) {
+        releaseOnTrafficLimit = enabled;
+        // If the limit was crossed earlier, addTraffic will not queue a release any more.
+        if (enabled && isTrafficLimitReached()) {
+            releaseCellularNetwork();
+        }
     }
 
     @Nullable
@@ -183,7 +212,7 @@
             modeReason = CellularModeReason.ON_BACKGROUND;
             return;
         }
-        if (dailyTraffic.get() >= dailyTrafficLimit) {
+        if (isTrafficLimitReached()) {
             modeReason = CellularModeReason.TRAFFIC_LIMIT_EXCEEDED;
             return;
         }
@@ -219,6 +248,10 @@
         map.put("lastAvailable", lastAvailableTime);
         map.put("lastLost", lastLostTime);
         map.put("lastUnavailable", lastUnavailableTime);
+        // Present only once a release has happened.
+        if (lastReleaseTime > 0) {
+            map.put("lastRelease", lastReleaseTime);
+        }
         map.put("lastEnterBackground", NetMonitorConfig.getBackgroundTime());
         map.put("lastEnterForeground", NetMonitorConfig.getForegroundTime());
 
@@ -310,16 +343,17 @@
      */
     public final synchronized void requestCellularNetwork() {
         // Allows one outstanding request, and none while a network is held. Without
-        // retryOnUnavailable, networkRequesting is cleared only when a request fails to register,
-        // so only one request is ever made.
+        // retryOnUnavailable, networkRequesting is cleared only when a request fails to register
+        // or is released, so otherwise only one request is ever made.
         if (networkRequesting || activeNetwork != null) return;
+        if (releaseOnTrafficLimit && isTrafficLimitReached()) return;
         // This throttle applies only in retry mode. Example: with a 30000 ms interval and the last
         // request 12000 ms ago, the call returns; once 30000 ms have passed, it proceeds.
         if (retryOnUnavailable && System.currentTimeMillis() - lastRequestTime < requestIntervalMs) {
             return;
         }
-        // Set before registering, so any later call returns early until a callback or the catch
-        // block clears the flag.
+        // Set before registering, so any later call returns early until a callback, a release or
+        // the catch block clears the flag.
         networkRequesting = true;
         try {
             NetworkRequest req = new NetworkRequest.Builder()
@@ -331,38 +365,47 @@
             if (networkCallback != null && retryOnUnavailable) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
-            // These callbacks run on a system thread, which is why activeNetwork and
-            // networkRequesting, the fields they share with requesting threads, are volatile.
+            // These callbacks run on a system thread. Each takes the manager's lock and ignores
+            // the signal if its request has since been released or replaced.
             networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(@androidx.annotation.NonNull Network network) {
                     super.onAvailable(network);
-                    // Holding the granted network blocks further requests until onLost or
-                    // onUnavailable clears it.
-                    activeNetwork = network;
-                    lastAvailableTime = System.currentTimeMillis();
+                    synchronized (CellularNetworkManager.this) {
+                        if (networkCallback != this) return;
+                        // Holding the granted network blocks further requests until onLost,
+                        // onUnavailable or a release clears it.
+                        activeNetwork = network;
+                        lastAvailableTime = System.currentTimeMillis();
+                    }
                 }
 
                 @Override
                 public void onLost(@androidx.annotation.NonNull Network network) {
                     super.onLost(network);
-                    activeNetwork = null;
-                    lastLostTime = System.currentTimeMillis();
-                    // Only retry mode clears the in-flight flag. That lets the next
-                    // requestCellularNetwork call ask again, subject to requestIntervalMs.
-                    if (retryOnUnavailable) {
-                        networkRequesting = false;
+                    synchronized (CellularNetworkManager.this) {
+                        if (networkCallback != this) return;
+                        activeNetwork = null;
+                        lastLostTime = System.currentTimeMillis();
+                        // Only retry mode clears the in-flight flag. That lets the next
+                        // requestCellularNetwork call ask again, subject to requestIntervalMs.
+                        if (retryOnUnavailable) {
+                            networkRequesting = false;
+                        }
                     }
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    activeNetwork = null;
-                    lastUnavailableTime = System.currentTimeMillis();
-                    if (retryOnUnavailable) {
-                        networkRequesting = false;
+                    synchronized (CellularNetworkManager.this) {
+                        if (networkCallback != this) return;
+                        activeNetwork = null;
+                        lastUnavailableTime = System.currentTimeMillis();
+                        if (retryOnUnavailable) {
+                            networkRequesting = false;
+                        }
                     }
                 }
             };
@@ -384,6 +427,22 @@
         }
     }
 
+    /**
+     * 主动释放蜂窝网络请求，之后可再次调用 requestCellularNetwork 重新请求
+     */
+    public final synchronized void releaseCellularNetwork() {
+        if (networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+            // The local state below is cleared even if the system rejects the callback.
+        }
+        networkCallback = null;
+        activeNetwork = null;
+        networkRequesting = false;
+        lastReleaseTime = System.currentTimeMillis();
+    }
+
     public final void persistTraffic(boolean force) {
         long now = System.currentTimeMillis();
         // With the last persist at t=1000, a call at t=8000 is dropped because 11000 > 8000, while
